Dropping a folder on the DITA map tree does not work the way a user expects. Whether it comes from the file system or is selected in a workbench view, the folder is passed on as a single URL, so the drop handler receives a directory instead of the topics inside it. A writer who wants to add a whole folder of topics to a map has to select the files one by one. A dropped folder should stand for the files it contains, including those in sub-folders, in a stable order. This should hold for every caller that reads dropped URLs.

Every file drop ends up in `getDroppedURLs(Object)`. A workspace selection is first reduced to the OS paths of the adapted `IResource`s, and a `FileTransfer` drop already arrives as a `String[]`. Both are then handed to `toURLs`, which turns each path into a URL with `new File(path).toURI().toURL()`. Nothing in that loop checks what kind of path it has. A folder, whether an `IFolder` or `IProject` from a view or a directory from the desktop, comes out as one URL ending in a slash. The extension's drop handler or `dropURLs` then has to deal with a directory URL, and it probably cannot reference that in a map. The javadoc of `toURLs` says paths that are not files are left out, but only a `MalformedURLException` leaves anything out, and for a `File` URI that practically never happens.

The wanted behaviour is that a dropped folder stands for its files. I will put this in `toURLs` rather than in the selection branch of `getDroppedURLs`, because both kinds of drop pass through it. A workspace folder becomes a local path before it gets there, so expanding directories at the `File` level covers resources and OS paths the same way. Walking `IContainer.members()` would only cover workspace drops, and desktop drops would still need a second implementation.

`toURLs` will check `isDirectory()`. A directory goes to a new recursive helper. Anything else goes to a small helper that keeps the existing try/catch around `toURI().toURL()`, so a path that is not a directory is treated exactly as it is now, including one that does not exist. The folder's contents take the place of the folder in the result, so the order across several dropped items stays the order of the drop.

Inside a folder I sort the `listFiles()` result with `Arrays.sort`, which uses `File`'s own comparison. Without sorting, `listFiles` gives no guaranteed order, and the map would get references in a different order on different machines. `listFiles` returns `null` when the folder cannot be read, and I skip such a folder the same quiet way an unconvertible path is skipped. Hidden entries inside the folder, such as version-control directories, are skipped. The folder the user actually dropped is expanded even if it is hidden, because the user chose it. Sub-folders that are symbolic links are not followed (`Files.isSymbolicLink`), because a link pointing back up the tree would otherwise send the recursion into a loop. A top-level linked folder is still expanded for the same reason as the hidden case. This needs imports of `java.util.Arrays` and `java.nio.file.Files`.

Here is an example. Take a drop of the path `/doc/topics`, which holds `b.dita`, `a.dita`, a hidden `.svn` folder and `sub/c.dita`. Today `toURLs` returns one URL, `file:/doc/topics/`. After the change it returns `file:/doc/topics/a.dita`, `file:/doc/topics/b.dita` and `file:/doc/topics/sub/c.dita`, in that order, and nothing from `.svn`. A drop of `/doc/intro.dita` gives `file:/doc/intro.dita` both before and after.

There is one visible consequence in `performDrop`. A drop made up only of empty folders now yields an empty list, so it returns `false` and calls neither the drop handler nor `dropURLs`. Today the directory URL would have been passed on. I think that is right, because there is nothing to reference. The public `getDroppedURLs(DropTargetEvent)` delegates to the same code, so the maps manager editor, which reads dropped URLs through it, sees the expansion as well. That is intended, and its javadoc and the private overload's javadoc must now say that folders are replaced by their files. The class comment and the `toURLs` comment also change, since the latter's claim about leaving out non-files was never quite true.

Node moves are untouched. `validateDrop` is untouched too, since a folder dropped from a file manager already arrives through `FileTransfer`.

A test should build a temporary folder with unsorted names, a sub-folder, a hidden entry and an empty sub-folder, then check that `getDroppedURLs` with that path as a `String[]` returns exactly the visible files in sorted, depth-first order. It should also check that a plain file path and a non-existent path each still give their single URL.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -23,8 +25,8 @@
 
 /**
  * Drops on the map tree: map nodes dragged in the tree are moved, files (paths, or workspace
- * resources selected in a view) are handed to the extension's drop handler and, when it does not
- * take them, to {@link #dropURLs}.
+ * resources selected in a view; a dropped folder stands for the files inside it) are handed to the
+ * extension's drop handler and, when it does not take them, to {@link #dropURLs}.
  */
 public abstract class DitaDropUtil extends ViewerDropAdapter {
 
@@ -88,24 +90,67 @@
 
   /**
    * @param paths Dropped file paths.
-   * @return Their URLs; paths that are not files are left out.
+   * @return Their URLs; a folder is replaced by the files it contains, searched recursively and
+   * sorted, hidden entries and linked folders inside it being skipped. Paths that cannot be turned
+   * into URLs are left out.
    */
   private static List<URL> toURLs(String[] paths) {
     List<URL> urls = new ArrayList<URL>();
     for (String path : paths) {
-      try {
-        urls.add(new File(path).toURI().toURL());
-      } catch (MalformedURLException e) {
-        // Not a file, left out.
+      File file = new File(path);
+      if (file.isDirectory()) {
+        addFolderFiles(file, urls);
+      } else {
+        addURL(file, urls);
       }
     }
     return urls;
   }
 
   /**
+   * Adds the files of a folder, searching its sub-folders too.
+   * 
+   * @param folder The folder.
+   * @param urls Receives the URLs of the files, sorted within each folder.
+   */
+  private static void addFolderFiles(File folder, List<URL> urls) {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      // Not readable, left out.
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isHidden()) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        if (!Files.isSymbolicLink(child.toPath())) {
+          addFolderFiles(child, urls);
+        }
+      } else {
+        addURL(child, urls);
+      }
+    }
+  }
+
+  /**
+   * @param file A file.
+   * @param urls Receives its URL, unless it is not a file.
+   */
+  private static void addURL(File file, List<URL> urls) {
+    try {
+      urls.add(file.toURI().toURL());
+    } catch (MalformedURLException e) {
+      // Not a file, left out.
+    }
+  }
+
+  /**
    * @param event A drop.
    * @return The URLs of the files dropped: file paths, or workspace resources selected in a view
-   * of the workbench; empty when no files were dropped.
+   * of the workbench, dropped folders being replaced by the files they contain; empty when no
+   * files were dropped.
    */
   public static List<URL> getDroppedURLs(org.eclipse.swt.dnd.DropTargetEvent event) {
     return getDroppedURLs(event.data);
@@ -114,7 +159,8 @@
   /**
    * @param data The data of a drop.
    * @return The URLs of the files dropped: file paths, or workspace resources selected in a view
-   * of the workbench; empty when no files were dropped.
+   * of the workbench, dropped folders being replaced by the files they contain; empty when no
+   * files were dropped.
    */
   private static List<URL> getDroppedURLs(Object data) {
     if (data instanceof IStructuredSelection) {
